In the month view, the badge in the top right corner of a day only has room for about one full-width character of scheme text. Anything longer runs out of the round badge and across the right edge of the day into its neighbour, which makes both hard to read. Longer scheme text should sit entirely on its badge, inside a badge that grows with it but takes up no more than roughly half of a normal day cell. Text too long even for that should be shortened visibly. Days whose text fits today must look exactly as they do now.

When a day has a scheme, onDrawText paints a circle of radius circleRadius near the top right corner and then paints calendar.getScheme() over it. Nothing in between looks at how wide that text is. The circle has one fixed size and the text has one fixed start, so the result only looks right as long as the text happens to be short.

The geometry shows where it breaks. The circle's centre is at x + mItemWidth - padding - circleRadius/2, and the text starts at x + mItemWidth - padding - circleRadius, which is half a radius left of the centre. From there to the circle's right edge is one and a half radii, and that is all the room the text has before it leaves the badge.

Some numbers make this concrete. At a density of 1, circleRadius is 7, padding is 3 and the scheme text size is 8. Take a cell 52 wide at x = 0. The centre is at 45.5, the right edge of the circle at 52.5 and the text starts at 42. One full-width character of 8 ends at 50 and is fine. Two such characters are 16 wide and end at 58, which is 5.5 past the circle and 6 past the cell.

So I want a second shape for text that does not fit: a rounded bar with the same height as the circle. Its right edge stays where the circle's is, and it grows to the left, because the right side has no space left to give. Badges on different days then still line up on the right, whatever their text is.

The choice between the two shapes has to leave today's good cases alone. I compare the measured text width with one and a half radii, exactly the room that exists from the text start to the circle's edge. At a density of 1 the limit is 10.5, so a single full-width character at 8 keeps its circle with the same coordinates and paints as before. A stricter limit that also asks for an even margin on the right would look tidier, but at one radius, or 7, it would turn that single character into a bar and change badges that are fine now.

Inside the bar I keep half a radius free on both sides of the text. That is the gap the text already has on its left in the circle, so the two shapes look related. For the two-character example the bar is 16 plus 7, or 23 wide, running from 29.5 to 52.5, with the text from 33 to 49. Everything is now on the badge and nothing is written into the next cell. The bar ends half a pixel past the cell, as the circle already does.

The bar cannot grow without limit, or a long text would cover the whole top of the day. I cap it at half of mItemWidth. The day number is probably centred in the cell, so half the width leaves most of it clear. For very narrow cells I put a floor of three radii under the cap, since half of a tiny cell could otherwise leave no room for any text at all. At 52 wide the cap is 26 and the text gets 19; the floor of 21 only matters below a cell width of 42. Under that width the bar does take more than half the cell, which I accept in exchange for something readable.

The cap depends on the item width, and onPreviewHook is where radius is already derived from mItemWidth and mItemHeight. Computing the cap right beside it means both follow the same size and are refreshed at the same moment. The constructor would be the wrong place, because the cell has probably not been measured by then.

When the text is wider than the cap allows, I shrink it before cutting anything. The size goes down one pixel at a time from 8 dp to at most 6 dp. Three full-width characters in the 52 cell are 24 wide at 8, 21 at 7 and 18 at 6, so at 6 they fit into 19 and are shown whole. A single scaling step computed from the ratio would be shorter, but font widths do not scale perfectly, and a result a hair too wide would then be cut for no good reason. Measuring after each step avoids that, and the range is only a few pixels on common densities.

Below 6 dp the text would stop being legible, so from there it is cut with an ellipsis. Four full-width characters still take 24 at size 6. If the ellipsis is also 6 wide, two characters and the ellipsis make 18 and the bar starts at 27.5. TextUtils is already imported and its ellipsize call returns the text unchanged when it fits, so the same call can serve both cases. It needs a TextPaint, which is why schemePaint changes its type. TextPaint extends Paint, so the existing uses of the field go on compiling.

Shrinking has two side effects to deal with. Smaller text on the old baseline sits too low in the bar, so I take the middle of ascent and descent before and after and move the baseline by the difference. It is zero when the size has not changed. Also, schemePaint is shared by every day the view draws, so its size must go back to the full value at the end. Otherwise one long text would make all later badges smaller, and would also skew the width check for the days after it, which relies on the paint standing at its full size.

Two simpler routes are tempting. Enlarging the circle until the text fits would make the badge grow downwards as well, into the rest of the day. Clipping the text to the circle would stop the overflow but hide characters without a sign that anything is missing. The bar with an ellipsis solves both, at the cost of one private helper. The rectangle it draws is kept in a field so that drawing does not allocate one for each day.

Callers have nothing to do. The view is handed to the calendar by its class name through the month_view attribute, so the constructor taking only a Context has to stay as it is, and it does. That also argues against a setter for this behaviour: the calendar probably creates the instances itself, so a caller would have no convenient moment to use one.

A test should draw onto a recording canvas with known cell sizes. Text within one and a half radii should produce a circle at the old centre and the text at the old start. Wider text should produce a rounded rectangle with the circle's right edge, no wider than the cap, with the label ending inside it. A very long text should end in an ellipsis. The most valuable case is a short text drawn right after a long one, since it shows that the full text size is restored.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
@@ -31,7 +33,26 @@
     /**
      * 自定义的日历标记画笔
      */
-    private Paint   schemePaint          = new Paint();
+    private TextPaint schemePaint        = new TextPaint();
+
+    /**
+     * Widest scheme text the round badge can hold, in radii: the text starts half a radius left of
+     * the centre, so it has one and a half radii before it passes the right edge.
+     */
+    private static final float ROUND_BADGE_TEXT_RADII = 1.5f;
+    /**
+     * Lower bound for badgeMaxWidth, in radii, so that very narrow cells still leave room for text.
+     */
+    private static final float MIN_BADGE_MAX_RADII    = 3f;
+
+    private float       schemeTextSize;
+    private float       schemeTextMinSize;
+    /**
+     * Set in onPreviewHook together with radius, because it depends on the item width.
+     */
+    private float       badgeMaxWidth;
+    private final RectF badgeRect        = new RectF();
+
     /**
      * 自定义的提示画笔
      */
@@ -50,7 +71,8 @@
         super(context);
 
         // 自定义的日历标记画笔
-        schemePaint.setTextSize(dipToPx(context, 8));
+        schemeTextSize = dipToPx(context, 8);
+        schemePaint.setTextSize(schemeTextSize);
         // This is only the starting colour; onDrawText replaces it with each scheme's colour before
         // drawing scheme text.
         schemePaint.setColor(0xFFFFFFFF);
@@ -78,6 +100,7 @@
 
         circleRadius = dipToPx(getContext(), 7);//dot半径
         padding = dipToPx(getContext(), 3);//dot 和text 的间隔
+        schemeTextMinSize = dipToPx(getContext(), 6);//标记文本最小字号
         dotRadius =  dipToPx(context,2);//小圆点半径
 
         Paint.FontMetrics metrics = schemeDotPaint.getFontMetrics();
@@ -95,6 +118,9 @@
         // The integer division runs before the multiply: a minimum of 100 gives 100 / 11 = 9, then
         // 45, not 45.45.
         radius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+
+        // A wide badge may take half of the cell, or a little more when the cell is very narrow.
+        badgeMaxWidth = Math.max(mItemWidth / 2f, circleRadius * MIN_BADGE_MAX_RADII);
     }
 
     @Override
@@ -118,13 +144,19 @@
             canvas.drawCircle(cx, cy, radius, selectedCirclePaint);//当天背景圆
         }
         if (hasScheme) {
-            //绘制右上角圆点
-            canvas.drawCircle(x + mItemWidth - padding - circleRadius/2, y +  padding +circleRadius , circleRadius, schemeDotPaint);
-
-//            绘制圆点右上角text
             schemePaint.setColor(calendar.getSchemeColor());
             String text = calendar.getScheme();
-            canvas.drawText(text, x + mItemWidth - padding -circleRadius , y +  padding + schemeTextBaseline , schemePaint);
+
+            if (schemePaint.measureText(text) <= circleRadius * ROUND_BADGE_TEXT_RADII) {
+                //绘制右上角圆点
+                canvas.drawCircle(x + mItemWidth - padding - circleRadius/2, y +  padding +circleRadius , circleRadius, schemeDotPaint);
+
+                //绘制圆点右上角text
+                canvas.drawText(text, x + mItemWidth - padding -circleRadius , y +  padding + schemeTextBaseline , schemePaint);
+            } else {
+                //文本超出圆点时绘制圆角矩形
+                drawWideBadge(canvas, text, x, y);
+            }
 
         }
 
@@ -151,6 +183,38 @@
     }
 
 
+    /**
+     * Draws scheme text that is too wide for the round badge on a rounded bar. The bar has the
+     * height and the right edge of the circle and grows to the left, up to badgeMaxWidth. Text that
+     * does not fit there is made smaller, down to schemeTextMinSize, and then cut with an ellipsis.
+     */
+    private void drawWideBadge(Canvas canvas, String text, int x, int y) {
+        // Half a radius stays free on each side of the text.
+        float textRoom = badgeMaxWidth - circleRadius;
+        float fullSizeMiddle = (schemePaint.ascent() + schemePaint.descent()) / 2;
+
+        float textSize = schemeTextSize;
+        while (textSize > schemeTextMinSize && schemePaint.measureText(text) > textRoom) {
+            textSize -= 1;
+            schemePaint.setTextSize(textSize);
+        }
+        // Returns the text unchanged when it fits.
+        String label = TextUtils.ellipsize(text, schemePaint, textRoom, TextUtils.TruncateAt.END).toString();
+
+        float badgeTop = y + padding;
+        float badgeRight = x + mItemWidth - padding + circleRadius / 2;
+        float badgeLeft = badgeRight - schemePaint.measureText(label) - circleRadius;
+        badgeRect.set(badgeLeft, badgeTop, badgeRight, badgeTop + circleRadius * 2);
+        canvas.drawRoundRect(badgeRect, circleRadius, circleRadius, schemeDotPaint);
+
+        // Smaller text would sit too low on the full-size baseline, so its middle is moved back.
+        float baselineShift = fullSizeMiddle - (schemePaint.ascent() + schemePaint.descent()) / 2;
+        canvas.drawText(label, badgeLeft + circleRadius / 2, badgeTop + schemeTextBaseline + baselineShift, schemePaint);
+
+        // The paint is shared by all days, and onDrawText measures with the full size.
+        schemePaint.setTextSize(schemeTextSize);
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
 
